UtilityFunction answers thirty unrelated kinds from one long switch, so hashing, token handling, inventory parsing, Json, lists, locales and text all sit in a single method. The list helpers are not even together: kinds 18 to 20 are in one spot and kind 28 is down among the text helpers. Please reorganise it so that each topic can be read and extended on its own, with all list kinds in one place. Every kind must keep its number, its helper, its cast and its result, and a number without a line of its own must still be treated like kind 29.

The apply method is one switch expression over kind, and the only structure inside it is comments that announce ranges. Someone who wants to know what happens to lists reads the comment above kind 18, learns that kind 28 belongs to the same family, and then has to look past the locale kinds and the MiscUtils kinds to find it. Nothing is computed wrongly here. The cost is in reading and extending: topics that share nothing but an Object argument live in one body, and a new kind has no obvious home.

I want apply to become a short table of topics, with one private method per topic holding the existing cases. The comments already mark most of the seams, so I cut there: kinds 0 to 2 go to applyHash, 3 to 9 to applyAccount, 10 to 17 to applyJson, 18 to 23 plus 28 to applyListOrLocale, and everything else to applyText. Kind 9 shuts down a client and is not really about tokens, but it sits directly after the token kinds, and a method of its own for a single line would not help anyone. Lists and locales share a method because each is only a handful of lines.

The alternative I consider is to chain the methods, so that each topic's default passes to the next one. That avoids naming the kinds twice, but it means following up to five switches to learn where kind 29 ends, which is the same reading problem in another form. Named constants for the thirty numbers would also make the switch friendlier, but they would not separate the topics, and callers probably construct the class with plain numbers, so the public constructor and the numbering are best left alone.

The last default needs care. Today it covers kind 29 and also every number that has no case, because it simply casts to String and calls NonEmptyString.of. I keep that: the default in apply leads to applyText, and the default there is the same call. So a UtilityFunction built with 41 and applied to "abc" calls NonEmptyString.of("abc") under the present lines and does so under the new ones. Whether anyone relies on an unlisted number I do not know, and this reorganisation is not the moment to change it.

The other four topic methods also need a default, since a switch expression over an int must be exhaustive. No kind that apply routes to them lacks a line, so that default is unreachable as things stand. I make it throw an IllegalStateException naming the kind, because the only way to get there is a later slip where a number is added to the table in apply but not to the topic switch. The opposite slip, a case added to a topic but not to the table, is quieter: that number goes to applyText and meets the String cast. The comment in the table says that unlisted kinds go there.

Kind 28 is the one case that actually moves. With a List as input, it currently matches its line just above the default and returns NonEmptyList.fromListUnchecked of that list. Afterwards apply sends 28 to applyListOrLocale, where the line now follows kind 20, and the same call receives the same list. Order among distinct constant labels has no effect on which one matches, so moving it is safe.

The casts stay beside the helper calls, so a mismatch still fails as before. Kind 17 applied to "12.50" hands that string to Json.parseBigDecimal both before and after, and kind 17 applied to an Integer throws ClassCastException both before and after. Kinds 2 and 16 still pass their argument on uncast. Every topic method returns Object, as apply does, so the result of each branch is converted to the same target type as today. The one trace a caller could find is an additional frame in a stack trace.

A test should run every number from 0 to 29 with a suitable input and compare against the direct helper call, which would catch a kind missing from the table or routed to the wrong topic. Kinds 9, 23 and 28 deserve attention as they sit at the edges of their groups. I would add one unlisted number with a String, to pin the shared fallback, and one wrong input type, to pin the ClassCastException.

@@ -27,9 +27,28 @@
         return switch (kind) {
             // Kinds 2 and 16 take the input uncast, so any object type reaches those helpers; the
             // rest cast first and throw ClassCastException on a mismatch.
+            // Each topic has its own switch below, and unlisted kinds go to applyText.
+            case 0, 1, 2 -> applyHash(t);
+            case 3, 4, 5, 6, 7, 8, 9 -> applyAccount(t);
+            case 10, 11, 12, 13, 14, 15, 16, 17 -> applyJson(t);
+            case 18, 19, 20, 21, 22, 23, 28 -> applyListOrLocale(t);
+            default -> applyText(t);
+        };
+    }
+
+
+    private Object applyHash(final Object t) {
+        return switch (kind) {
             case 0 -> HashUtils.unwrapOrNull((Optional) t);
             case 1 -> HashUtils.copyListWithCapacity((List) t);
             case 2 -> HashUtils.hashOfObject(t);
+            default -> throw unexpectedKind();
+        };
+    }
+
+
+    private Object applyAccount(final Object t) {
+        return switch (kind) {
             // Kinds 3, 6 and 8 each expect a different TokenExpiryScenario subtype. Kinds 4 and 7
             // both take a DecodedJWT, and kind 4 reads its social part directly.
             case 3 -> IAuthenticatorPrivonorWithOAuth2.handleSocialExpiry(
@@ -42,6 +61,13 @@
             case 8 -> IAuthenticatorPrivonorWithOAuth2.handleSocialClaimsDecay(
                 (IAuthenticatorPrivonorWithOAuth2.TokenExpiryScenario.SocialClaimsDecay) t);
             case 9 -> IntegrationUtils.shutdownBillingClient((GooglePlayBillingClient) t);
+            default -> throw unexpectedKind();
+        };
+    }
+
+
+    private Object applyJson(final Object t) {
+        return switch (kind) {
             // Kinds 10 to 12 parse inventory JSONObject responses, and 13 to 17 build JWT,
             // cached-JWT and Json values.
             case 10 -> InventoryApi.Api.parseVirtualBalance((JSONObject) t);
@@ -52,22 +78,43 @@
             case 15 -> Json.of((JSONObject) t);
             case 16 -> Json.canonicalize(t);
             case 17 -> Json.parseBigDecimal((String) t);
+            default -> throw unexpectedKind();
+        };
+    }
+
+
+    private Object applyListOrLocale(final Object t) {
+        return switch (kind) {
             // Kinds 18 to 20 and 28 work on lists, with 20 taking an Either rather than a List.
             case 18 -> ListUtils.hashIfNotEmpty((List) t);
             case 19 -> ListUtils.ejectFirstPair((List) t);
             case 20 -> ListUtils.flattenRight((Either) t);
+            case 28 -> NonEmptyList.fromListUnchecked((List) t);
             case 21 -> LocaleInfo.parse((NonEmptyString) t);
             case 22 -> LocaleInfo.Cache.findLocaleByIsoCode((String) t);
             case 23 -> LoginPrivonorWidget.localeQueryParam((LocaleInfo) t);
+            default -> throw unexpectedKind();
+        };
+    }
+
+
+    private Object applyText(final Object t) {
+        return switch (kind) {
             // Kinds 24 to 27 go to MiscUtils, with 24 taking a regex Matcher and the others String
             // or NonEmptyString values.
             case 24 -> MiscUtils.toEpochMillis((Matcher) t);
             case 25 -> MiscUtils.trimmedNonEmpty((NonEmptyString) t);
             case 26 -> MiscUtils.parseSubSecondMillis((String) t);
             case 27 -> MiscUtils.parseOffsetBody((String) t);
-            case 28 -> NonEmptyList.fromListUnchecked((List) t);
+            // Kind 29, and any number without a line of its own, ends here.
             default -> NonEmptyString.of((String) t);
         };
     }
 
+
+    // Reached only when apply routes a kind to a topic switch that has no line for it.
+    private IllegalStateException unexpectedKind() {
+        return new IllegalStateException("No helper for kind " + kind + " in its topic");
+    }
+
 }
